In the debug photos list, the type label is only filled in for JPEG, JPG and WebP files. A perfectly good PNG or HEIF photo shows "NULL", exactly like a file whose type could not be read at all, so the screen misleads anyone checking assets. Every image type that gets recognised should be shown, "NULL" should mean that none was, and the existing three labels should stay as they are.

The row decodes just the bounds of the asset's file and then looks at `decodeOptions.outMimeType`. The present chain compares that string with `image/jpeg`, `image/jpg` and `image/webp`, and its final `else` sets "NULL" for everything else. That `else` mixes two situations: the decoder reported no type, or it reported a type that this chain does not list. On a debug screen the difference matters, because the first hints at a damaged or non-image file and the second is an ordinary photo.

Two inputs show it. With `outMimeType` equal to `image/png`, all three comparisons fail and the row says "NULL", although the decoder has just named the format. With `outMimeType` null the row also says "NULL". After the change the first gives "PNG" and the second still gives "NULL". A less common type such as `image/bmp`, which also reads "NULL" today, will appear as `image/bmp`.

Adding two more branches to the chain would help PNG and HEIF, but would leave the same trap for the next format. So the unlisted case has to return what the decoder said instead of hiding it. I considered deriving every label from the part after the slash in upper case, but that would turn "WebP" into "WEBP", and the existing labels should not move. Fixed labels for the common types with the raw string as the fallback keeps them and needs no string handling. I put the mapping in a small private method beside the colour mappings, which already turn a state value into something to display, so the binding code is left with a single `setText` call.

The null check must come before the `switch`, since switching on a null string throws, whereas the present `equals` calls tolerate it. HEIC photos are probably reported as `image/heif`, so that is the key I use; if some device reports another string, the fallback still shows it. The raw fallback is longer than the short labels, so the width of the type field in the row layout still has to be checked. The comment above the chain states the old rule and has to be reworded. I leave the branch for an asset without a file alone. One neighbouring point is separate: when a path cannot be opened, `decodeFile` probably leaves the options untouched, so whether an earlier type can linger there deserves its own look.

A test should pin down the mapping: the three existing types keep "JPEG", "JPG" and "WebP", `image/png` gives "PNG", `image/heif` gives "HEIF", an unlisted type comes back unchanged, and null gives "NULL". The method is private to the row holder, so such a test would probably have to bind a row with small sample files and read the type text.

@@ -374,22 +374,38 @@
 
                 // Only the bounds are decoded, to read the MIME type
                 BitmapFactory.decodeFile(assetFile.getAbsolutePath(), decodeOptions);
-                // Only JPEG, JPG and WebP MIME types get a label; any other type, or none, shows
-                // "NULL".
-                if ("image/jpeg".equals(decodeOptions.outMimeType)) {
-                    binding.type.setText("JPEG");
-                } else if ("image/jpg".equals(decodeOptions.outMimeType)) {
-                    binding.type.setText("JPG");
-                } else if ("image/webp".equals(decodeOptions.outMimeType)) {
-                    binding.type.setText("WebP");
-                } else {
-                    binding.type.setText("NULL");
-                }
+                // Any type the decoder reports is shown; "NULL" is left for when it reports none.
+                binding.type.setText(getTypeLabel(decodeOptions.outMimeType));
 
             } else {
                 binding.size.setText(FileUtils.formatFileSize(0));
                 binding.photo.setOnClickListener(null);
                 binding.type.setText("NULL");
+            }
+        }
+
+        /**
+         * Common image types get a short label, any other type is shown as the decoder reports it,
+         * and null, meaning no type was recognised, gives "NULL".
+         */
+        private String getTypeLabel(String mimeType) {
+            if (mimeType == null) {
+                return "NULL";
+            }
+
+            switch (mimeType) {
+                case "image/jpeg":
+                    return "JPEG";
+                case "image/jpg":
+                    return "JPG";
+                case "image/webp":
+                    return "WebP";
+                case "image/png":
+                    return "PNG";
+                case "image/heif":
+                    return "HEIF";
+                default:
+                    return mimeType;
             }
         }
 
